Resource URIs only open when they spell out raw or drawable plus a numeric id, and drawables only when they are plain bitmaps. Anything else ends in a "not found" or, worse, a runtime exception that callers prepared for IOException do not expect. Please let android.resource URIs also work with a resource name, with a bare id, and for mipmaps, and let vector, shape and layered drawables open as PNG at their own size. Whatever still cannot be opened, including missing resources and drawables without a size, should fail with an IOException. URIs that open today must behave as before.

The resource branch of fromUri takes the last path segment and hands it straight to Integer.parseInt. Only afterwards does it look at whether the path starts with /raw or /drawable. So the only spelling that opens is a type followed by a decimal id, and that is the least convenient one to write by hand, because ids are assigned at build time and shift between builds.

The failure modes are uneven. A name in the last segment raises NumberFormatException out of a method that declares FileNotFoundException. A URI with no hierarchical part, such as android.resource:icon, has a null path, so path.substring fails with a NullPointerException. A bare id does parse, but matches neither prefix and falls through to the FileNotFoundException at the bottom, although type-less ids are a form the platform itself defines.

The drawable side has the same trouble one step later. The source casts whatever getDrawable returns to BitmapDrawable, and the comment there admits that anything else throws ClassCastException. Vectors, shapes, layer lists and state lists are ordinary drawable resources, so a perfectly valid URI can be accepted and then blow up on opening. A missing id is no better: getDrawable reports it with Resources.NotFoundException, and the null check after it never sees that case.

These belong together. Accepting names makes it much easier to point at any drawable in the app, and an author who writes a name has no reason to know whether a bitmap or an XML file stands behind it. If I resolved names and left the cast alone, I would only move the runtime exception from fromUri to openStream.

I move the resource handling into fromResourceUri, which keeps fromUri as a short list of forms. It checks for a null path first, then tests the prefixes /raw, /drawable and /mipmap, and finally treats a path with a single segment as a bare id. I keep the prefix tests as startsWith rather than comparing whole segments, because a path like /drawable-hdpi followed by an id is accepted today and should go on being accepted.

For the typed forms, resolveResourceId tries Integer.parseInt first and only looks up a name when that fails. Resource names cannot begin with a digit, so a number is never a name in disguise. The order also means a numeric URI yields exactly the id it yields now, without any new check on the way. The name lookup goes through Resources.getIdentifier, with the type taken from the matched prefix, so a qualified folder still searches for plain drawable.

The lookup needs a package, and the authority of the URI is the natural source. It lets the URI address the framework package as well as the app's own. When the authority is absent or empty I fall back to context.getPackageName(). I do not try to load resources of other installed apps: their names resolve to 0 in this context's Resources and end as FileNotFoundException. An app whose application id differs from its resource package has to write the resource package in the URI, which is a limit of getIdentifier itself.

Take android.resource://android/drawable/ic_menu_add. Under the present lines the last segment is ic_menu_add, parseInt rejects it, and the caller gets NumberFormatException. Under the new lines the prefix gives the type drawable, the authority gives the package android, getIdentifier returns the framework's id, and the result is a BitmapResourceSource for it. A misspelt name gives 0 and therefore FileNotFoundException with the URI as its message.

Now take a URI whose whole path is /2130837504. Today that parses and then reaches the final throw. With the change, fromBareId asks getResourceTypeName what the id is: raw leads to fromRaw, drawable and mipmap lead to fromDrawable, and any other type, such as a string or a layout, is refused with the URI as the message. An id that does not exist makes the type lookup throw NotFoundException, which I translate the same way. The authority is not consulted for ids, which matches how typed ids are treated already.

For drawables that are not bitmaps I draw onto an ARGB_8888 canvas of the intrinsic size and compress that. The BitmapDrawable path still uses getBitmap directly, so those images produce the same PNG as before. Rendering everything uniformly would be simpler to read, but it would put today's working images through a needless copy and could change their pixels through gravity or tint, so I keep the two paths apart.

A solid colour, or a shape without a size element, reports an intrinsic size of -1, and Bitmap.createBitmap would reject that with IllegalArgumentException. I could invent a size such as one pixel, but a caller that decodes the stream would then show something nobody asked for. An IOException naming the resource id is more honest, and it stays inside what openInputStream declares.

Ownership of the bitmap matters as well. The one behind a BitmapDrawable is probably shared through the framework's drawable cache, so recycling it would break other users. The one I render belongs to this call alone and can be large, so I recycle it as soon as compress is done. PictureLoader opens the same source twice, and each opening loads the drawable and renders afresh, so nothing from the first pass is needed by the second.

The missing-drawable message in the new catch prints the id in hexadecimal rather than asking FileUtils.ResourceUris for a URI. That helper probably looks the name up in Resources, and for an id with nothing behind it such a lookup could throw again from inside the catch block. The existing null branch keeps its text. The header comment and the comment above the last throw in fromUri both need updating, since resource URIs no longer reach that throw.

Tests should pin numeric raw and drawable URIs to the source types they give now, then cover a name, a mipmap, a bare id, an empty authority and the opaque form. An unknown name and a bare id of a string resource should each give FileNotFoundException. On a device or an emulated framework, a vector drawable should decode to a bitmap of its intrinsic width and height, a sizeless shape should give IOException, and opening a bitmap drawable twice should work, which proves the shared bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Resolves a local URI string into a source that opens an InputStream: a file, an app asset, a raw
- * resource, or a drawable re-encoded as PNG. fromUri picks the subclass from the URI form; callers
+ * resource, or a drawable re-encoded as PNG. Resource URIs may carry an id or a name, and drawables
+ * that are not bitmaps are rendered first. fromUri picks the subclass from the URI form; callers
  * then call openStream, which delegates to the subclass's openInputStream. Context-based sources
  * hold the Context weakly, so opening throws IOException once it is gone.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +33,15 @@
 
 	StreamSource() {}
 
+	/**
+	 * Accepts absolute paths, file and asset URLs, and these resource URIs, where type is raw,
+	 * drawable or mipmap:
+	 * <ul>
+	 * <li>android.resource://package/type/id</li>
+	 * <li>android.resource://package/type/name</li>
+	 * <li>android.resource://package/id</li>
+	 * </ul>
+	 */
 	@NonNull
 	public static StreamSource fromUri(@NonNull Context context, @NonNull String uri)
 			throws FileNotFoundException {
@@ -48,16 +59,9 @@
 			return fromPath(uri.substring("file:///".length() - 1));
 		}
 		if (uri.startsWith("android.resource")) {
-			String path = Uri.parse(uri).getPath();
-			int resId = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
-			if (path.startsWith("/raw")) {
-				return fromRaw(context, resId);
-			}
-			if (path.startsWith("/drawable")) {
-				return fromDrawable(context, resId);
-			}
-		}
-		// Reached by other schemes and by resource paths that are neither raw nor drawable.
+			return fromResourceUri(context, uri);
+		}
+		// Reached only by forms that none of the checks above covers.
 		throw new FileNotFoundException(uri);
 	}
 
@@ -97,6 +101,77 @@
 		return new BitmapResourceSource(context, resId);
 	}
 
+	@NonNull
+	private static StreamSource fromResourceUri(@NonNull Context context, @NonNull String uri)
+			throws FileNotFoundException {
+		Uri parsed = Uri.parse(uri);
+		String path = parsed.getPath();
+		// Opaque URIs such as "android.resource:icon" have no path.
+		if (path == null) {
+			throw new FileNotFoundException(uri);
+		}
+		int lastSlash = path.lastIndexOf('/');
+		String entry = path.substring(lastSlash + 1);
+		// Prefixes, not whole segments, so that qualified folders are accepted too.
+		if (path.startsWith("/raw")) {
+			return fromRaw(context, resolveResourceId(context, parsed, "raw", entry));
+		}
+		if (path.startsWith("/drawable")) {
+			return fromDrawable(context, resolveResourceId(context, parsed, "drawable", entry));
+		}
+		if (path.startsWith("/mipmap")) {
+			return fromDrawable(context, resolveResourceId(context, parsed, "mipmap", entry));
+		}
+		if (lastSlash == 0) {
+			return fromBareId(context, uri, entry);
+		}
+		throw new FileNotFoundException(uri);
+	}
+
+	/**
+	 * Returns a numeric entry as it is, without checking that the resource exists; any other entry
+	 * is looked up as a name in the package given by the URI's authority.
+	 */
+	private static int resolveResourceId(@NonNull Context context, @NonNull Uri uri,
+			@NonNull String type, @NonNull String entry) throws FileNotFoundException {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException ignore) {
+			// Not an id, so it can only be a name: names never start with a digit.
+		}
+		String packageName = uri.getAuthority();
+		if (packageName == null || packageName.isEmpty()) {
+			packageName = context.getPackageName();
+		}
+		int resId = context.getResources().getIdentifier(entry, type, packageName);
+		// getIdentifier reports an unknown name as 0.
+		if (resId == 0) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		return resId;
+	}
+
+	@NonNull
+	private static StreamSource fromBareId(@NonNull Context context, @NonNull String uri,
+			@NonNull String entry) throws FileNotFoundException {
+		int resId;
+		String type;
+		try {
+			resId = Integer.parseInt(entry);
+			// The URI does not tell the type, so the resource table has to.
+			type = context.getResources().getResourceTypeName(resId);
+		} catch (NumberFormatException | Resources.NotFoundException ignore) {
+			throw new FileNotFoundException(uri);
+		}
+		if ("raw".equals(type)) {
+			return fromRaw(context, resId);
+		}
+		if ("drawable".equals(type) || "mipmap".equals(type)) {
+			return fromDrawable(context, resId);
+		}
+		throw new FileNotFoundException(uri);
+	}
+
 	abstract InputStream openInputStream() throws IOException;
 
 	/**
@@ -177,18 +252,47 @@
 			if (context == null) {
 				throw new IOException("context is invalid, cannot open bitmap resource");
 			}
-			Drawable drawable = context.getResources().getDrawable(resId);
+			Drawable drawable;
+			try {
+				drawable = context.getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException ignore) {
+				// Reports the bare id, as a missing resource has no name to look up.
+				throw new FileNotFoundException(
+						"bitmap resource not found: #0x" + Integer.toHexString(resId));
+			}
 			if (drawable == null) {
 				throw new FileNotFoundException(
 						"bitmap resource not found: " + FileUtils.ResourceUris.resourceUri(context, resId));
 			}
-			// Drawables that are not BitmapDrawable throw ClassCastException here.
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			boolean rendered = !(drawable instanceof BitmapDrawable);
+			Bitmap bitmap = rendered ? render(drawable) : ((BitmapDrawable) drawable).getBitmap();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// The stream carries a PNG re-encoding held fully in memory, not the resource's stored
 			// bytes.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			// The bitmap of a BitmapDrawable may be shared, so only one made here is recycled.
+			if (rendered) {
+				bitmap.recycle();
+			}
 			return new ByteArrayInputStream(bos.toByteArray());
+		}
+
+		/**
+		 * Draws a vector, shape, layered or other non-bitmap drawable at its intrinsic size.
+		 */
+		@NonNull
+		private Bitmap render(@NonNull Drawable drawable) throws IOException {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			// Plain colors and shapes without a size report -1.
+			if (width <= 0 || height <= 0) {
+				throw new IOException(
+						"drawable has no intrinsic size: #0x" + Integer.toHexString(resId));
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+			return bitmap;
 		}
 	}
 
